Several network adapter configuration properties come back from WMI as bare numeric codes: the IGMP level, the IPX frame types, the IPX media type and the NetBIOS over TCP/IP option. Today every caller has to know the WMI code tables by heart to tell, say, whether NetBIOS is disabled or which IPX frame is in use. Callers should be able to read each of these as a named setting, including the case of a code nobody expected. The raw numbers must stay exactly as they are for code that already reads them.

This class is a plain holder of public boxed fields. The instance mapper fills them straight from the WMI result, and both DAO lookups hand them back as they are. For most properties that is all a caller needs: a string is a string and a boolean is a boolean. Four properties are different, because WMI stores them as numbers that only make sense against a table of meanings. IGMPLevel is a Short that is 0, 1 or 2 for no multicast, IP multicast, or IP and IGMP multicast. TcpipNetbiosOptions is a Long that is 0, 1 or 2 for "take the NetBIOS setting from DHCP", "enabled" and "disabled". IPXMediaType is a Long that is 1, 8, 13 or 14 for Ethernet, token ring, FDDI and ARCNET. IPXFrameType is a Long array whose entries are 0 to 3 for Ethernet II, 802.3, 802.2 and SNAP, or 255 for automatic detection.

Right now nothing in the class says this. A consumer holding TcpipNetbiosOptions = 2 has to look the value up somewhere else to learn that NetBIOS is off. Every place that reports on these settings would repeat the same switch, with its own chance of getting a code wrong. This class is the program's model of the WMI class, so the meaning of the codes belongs here, next to the fields that carry them.

I want a nested enum for each coded property. Each constant carries its numeric code, and each enum has a static fromCode that maps a raw value to a constant. Then each of the four fields gets an instance method that returns the decoded value. The raw fields stay exactly as they are. The mapper keeps assigning IGMPLevel, IPXMediaType and the rest the way it does today, and anything that already reads the numbers is unaffected.

One option the class itself seems to invite is to change the field types to the enums. The mapper assigns through Utility.getShortProperty and the other typed getters, and a field of enum type would break those assignments. It would also take away the raw number from callers that want it, and the task asks to keep that. Keeping the raw field and adding a decoder beside it is the only approach that changes nothing for existing code.

I also considered static constants holding the codes, something like an int per meaning. That leaves callers comparing numbers and gives them no exhaustive switch and no readable name when printing. Enums give a name, a switch, and a clear place to hold the code.

Naming the accessors needs care. The obvious choice, getIGMPLevel and similar, would make the class look like a bean with extra properties. If any part of the program serialises these objects through getters, its output would probably change shape without anyone asking for it. I cannot rule that out from here, so I prefer names that no bean convention picks up: decodedIGMPLevel, decodedIPXFrameType, decodedIPXMediaType and decodedTcpipNetbiosOptions. They follow the property names so the link to the field is obvious, and they start with a verb form that no introspection treats as a property.

Absent values and unknown codes need separate treatment. Every field is boxed and may be null when WMI left the property empty. That case should stay visible as null from the decoder too, because "not reported" is not a setting. A code that is present but not in the table is a different matter, for instance a value from a newer Windows release. If that returned null, it would look like "not reported", and the evidence would be lost. So each enum gets an UNKNOWN constant. fromCode returns UNKNOWN for anything it does not recognise, and the caller can still read the raw field to see the actual number.

UNKNOWN needs some code value, and I give it -1. fromCode skips UNKNOWN when it searches, so a raw -1 does not count as a recognised code. It falls through to the final return, which is UNKNOWN anyway. The result is the same either way, but the loop does not depend on -1 never occurring.

IPXFrameType is an array, so its decoder returns an array of the same length, decoding each element in place. If the whole field is null the decoder returns null. A null element inside the array stays null in the same position, so positions line up with the raw array. The decoder allocates a fresh array on every call, so changing what it returns never affects the field.

Widths differ across the fields. IGMPLevel is a Short and the others are Longs. I let every fromCode take a long and call longValue on whichever box the field holds. This keeps one signature for all four enums, and the DefaultTOS comment, which notes that IGMPLevel is a Short, stays correct because the field type does not change. The comment saying IPXFrameType is the only Long array also stays true, because the new array is of enum type and is not a field.

Two examples. First, a configuration where WMI reports IGMPLevel as 2 and TcpipNetbiosOptions as 2. Today the caller gets the Short 2 and the Long 2 and nothing more. With the decoders, decodedIGMPLevel returns IP_AND_IGMP_MULTICAST and decodedTcpipNetbiosOptions returns DISABLED, and the raw fields still read 2 and 2. Second, IPXFrameType holding {0, 255, 7}. Today that is just three Longs. The new decoder returns {ETHERNET_II, AUTO, UNKNOWN}, and the 7 can still be read from IPXFrameType[2]. For an adapter where the mapper left IPXMediaType null, decodedIPXMediaType returns null rather than UNKNOWN.

The class header describes the object as a bag of boxed fields with arrays for multi-valued properties. That is still true, but it should mention that the four coded properties can now be read as nested enums while their raw values are kept. I extend the header comment with that. No other comment becomes false. No import is needed, since the enums, loops and arrays are all plain language features.

The code tables are where a mistake is most likely, so a test should pin them down. For each enum, fromCode should return every listed code's constant and should return UNKNOWN for a neighbouring unlisted value, such as 3 for IGMPLevel, 9 for media type and 4 for frame type, and also for -1. For each decoder, a null field should give null. The frame-type decoder should keep both length and positions, including a null element in the middle. A test should also confirm that calling a decoder leaves the raw field unchanged.

Nothing else in the program has to change. The mapper and the DAO keep working with the same fields. Callers that want names can switch to the decoders at their own pace, and callers that compare raw numbers keep working unchanged.

@@ -3,7 +3,9 @@
  * type of WIN32_NetworkAdapterConfigurationInstanceMapper and of both lookups in
  * WIN32_NetworkAdapterConfigurationDAOImpl. All fields use boxed types, so each one can be left
  * null. Properties that can hold several values, such as gateways, addresses, subnets and DNS
- * servers, are stored as arrays.
+ * servers, are stored as arrays. Properties that WMI reports as numeric codes (IGMPLevel,
+ * IPXFrameType, IPXMediaType and TcpipNetbiosOptions) keep their raw values, and each can also be
+ * read as one of the nested enums, which names the setting and marks codes it does not know.
  */
 package com.seldevel.dp.xsb.cim.wmi.cimv2;
 
@@ -74,6 +76,14 @@
 	
 	public Short IGMPLevel;
 	
+	/** IGMPLevel as a named setting; null when IGMPLevel is null. */
+	public MulticastSupport decodedIGMPLevel() {
+		if (IGMPLevel == null) {
+			return null;
+		}
+		return MulticastSupport.fromCode(IGMPLevel.longValue());
+	}
+	
 	public Long Index;
 	
 	public Long InterfaceIndex;	
@@ -108,8 +118,31 @@
 	 */
 	public Long[] IPXFrameType;
 	
+	/**
+	 * IPXFrameType as named frames, position for position; null when IPXFrameType is null, and a
+	 * null entry stays null.
+	 */
+	public IPXFrame[] decodedIPXFrameType() {
+		if (IPXFrameType == null) {
+			return null;
+		}
+		IPXFrame[] frames = new IPXFrame[IPXFrameType.length];
+		for (int i = 0; i < IPXFrameType.length; i++) {
+			frames[i] = IPXFrameType[i] == null ? null : IPXFrame.fromCode(IPXFrameType[i].longValue());
+		}
+		return frames;
+	}
+	
 	public Long IPXMediaType;
 	
+	/** IPXMediaType as a named medium; null when IPXMediaType is null. */
+	public IPXMedia decodedIPXMediaType() {
+		if (IPXMediaType == null) {
+			return null;
+		}
+		return IPXMedia.fromCode(IPXMediaType.longValue());
+	}
+	
 	public String[] IPXNetworkNumber;
 	
 	public String IPXVirtualNetNumber;
@@ -132,6 +165,14 @@
 	
 	public Long TcpipNetbiosOptions;
 	
+	/** TcpipNetbiosOptions as a named setting; null when TcpipNetbiosOptions is null. */
+	public NetbiosSetting decodedTcpipNetbiosOptions() {
+		if (TcpipNetbiosOptions == null) {
+			return null;
+		}
+		return NetbiosSetting.fromCode(TcpipNetbiosOptions.longValue());
+	}
+	
 	public Long TcpMaxConnectRetransmissions;
 	
 	public Long TcpMaxDataRetransmissions;
@@ -151,5 +192,89 @@
 	public String WINSScopeID;
 	
 	public String WINSSecondaryServer;
+	
+	/** Multicast support coded in IGMPLevel. */
+	public enum MulticastSupport {
+		NO_MULTICAST(0), IP_MULTICAST(1), IP_AND_IGMP_MULTICAST(2), UNKNOWN(-1);
+		
+		public final long code;
+		
+		MulticastSupport(long code) {
+			this.code = code;
+		}
+		
+		/** Returns the constant for a code, or UNKNOWN when no other constant has it. */
+		public static MulticastSupport fromCode(long code) {
+			for (MulticastSupport value : values()) {
+				if (value != UNKNOWN && value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/** IPX frame coded in each entry of IPXFrameType. */
+	public enum IPXFrame {
+		ETHERNET_II(0), ETHERNET_802_3(1), ETHERNET_802_2(2), ETHERNET_SNAP(3), AUTO(255), UNKNOWN(-1);
+		
+		public final long code;
+		
+		IPXFrame(long code) {
+			this.code = code;
+		}
+		
+		/** Returns the constant for a code, or UNKNOWN when no other constant has it. */
+		public static IPXFrame fromCode(long code) {
+			for (IPXFrame value : values()) {
+				if (value != UNKNOWN && value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/** IPX medium coded in IPXMediaType. */
+	public enum IPXMedia {
+		ETHERNET(1), TOKEN_RING(8), FDDI(13), ARCNET(14), UNKNOWN(-1);
+		
+		public final long code;
+		
+		IPXMedia(long code) {
+			this.code = code;
+		}
+		
+		/** Returns the constant for a code, or UNKNOWN when no other constant has it. */
+		public static IPXMedia fromCode(long code) {
+			for (IPXMedia value : values()) {
+				if (value != UNKNOWN && value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/** NetBIOS over TCP/IP setting coded in TcpipNetbiosOptions. */
+	public enum NetbiosSetting {
+		ENABLE_VIA_DHCP(0), ENABLED(1), DISABLED(2), UNKNOWN(-1);
+		
+		public final long code;
+		
+		NetbiosSetting(long code) {
+			this.code = code;
+		}
+		
+		/** Returns the constant for a code, or UNKNOWN when no other constant has it. */
+		public static NetbiosSetting fromCode(long code) {
+			for (NetbiosSetting value : values()) {
+				if (value != UNKNOWN && value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 }
